The notification detail screen fails silently in two places. If it opens without a notification in its arguments, the only trace is a crash later when the view is built. An action-button tap that reaches no listener just vanishes. Both cases should leave a clear log entry.

At present `onCreate` reads the notification only when `getArguments()` is non-null. It says nothing when the bundle is missing or when `getParcelable(NOTIFICATION_KEY_ARG)` returns null. `notification` then stays null, and the first field access in `onCreateView` fails with a bare NullPointerException. The log never says the real cause, which is that the fragment was built without its argument. Hosts create the fragment with the no-arg constructor and put the parcelable in afterwards, so a forgotten or misnamed key is a realistic mistake. Naming the key in the log points straight at it.

The second gap is `onActionButtonClicked`. When `actionListener` is null the tap is dropped, and the only hint is the error logged much earlier in `onAttach`. When the listener is present there is no record of which `productId` went out. The interface documents that 0 means the push carried no product, so a tap that forwards 0 is worth a warning. Its effect on the host is probably a no-op or a wrong screen.

I am only adding diagnostics, not guarding or changing behaviour. Turning the missing notification into an early return or a placeholder view would change what callers see, and that belongs in a separate decision. So the crash path stays as it is, with an explanatory `Timber.e` line before it. I keep using Timber, as `onAttach` already does, with format arguments rather than string concatenation. Severity is error for missing arguments, warning for dropped taps and the 0 id, and debug for the normal forward.

Two examples show the difference. With a bundle that has no entry under "pushNotificationKey", the code today logs nothing in `onCreate`. Afterwards it logs an error naming that key, and then the same NPE follows. When a tap comes in with no listener attached, the code today does nothing visible. Afterwards it logs a warning that the tap was ignored. A test could check that a listener still receives the exact `productId`, including 0, and that the forwarding itself is unchanged.

@@ -100,7 +100,13 @@
     private void onActionButtonClicked(View view) {
         if (actionListener != null) {
             // Passes the notification's productId.
+            if (notification.productId == 0) {
+                Timber.w("Action button tapped on a notification without a productId; forwarding 0");
+            }
+            Timber.d("Action button tapped, forwarding productId %d", notification.productId);
             actionListener.onActionRequested(notification.productId);
+        } else {
+            Timber.w("Action button tapped but no NotificationActionListener is attached; tap ignored");
         }
     }
 
@@ -122,8 +128,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Timber.e("Notification detail created without arguments; expected a notification under %s",
+                    NOTIFICATION_KEY_ARG);
+        } else {
             notification = args.getParcelable(NOTIFICATION_KEY_ARG);
+            if (notification == null) {
+                Timber.e("Notification detail arguments carry no notification under %s", NOTIFICATION_KEY_ARG);
+            }
         }
     }
 
